The personal-center adapter decides each row's placeholder icon from a hard-coded list of menu titles. Any title not in that list, including one that has simply been reworded, gets a plain white placeholder, and the only way to give a new menu entry a proper bundled icon is to edit the adapter itself. The screen that owns the adapters should be able to attach a bundled placeholder to additional titles, or override a built-in one, and to choose what unknown titles show. With no such configuration, every existing row keeps the placeholder it has today.

Today the placeholder for a row comes from getImage, which switches on bean.getTitle() over a fixed set of Chinese menu titles and returns a drawable id for each. Anything else lands in the default case and gets R.color.white. convert then turns a zero id into null and hands the result to GlideApp as the placeholder while the remote image at item.getImgUrl() loads. The mapping is closed: the only way to cover a new or renamed menu entry is to add another case to this switch.

That is a real gap for this adapter's job. The menu contents are data, and the javadoc on getImage already warns that a renamed title silently falls to the default case. The fragment that owns the adapters builds three of them, one for orders and two for the plain menu lists. It knows which titles it is about to show, but it has no way to say "this title uses that bundled icon" or "unknown titles should show nothing rather than a white block".

I give the adapter two small public methods. registerIcon(String title, int drawableRes) stores an entry in a per-instance HashMap, and setDefaultIcon(int drawableRes) replaces the fallback. Both return the adapter, so the fragment can chain them right after construction. getImage checks the map before the switch, so a registered title wins even when it matches a built-in case. That lets a caller override one built-in icon without touching the others. The default case returns the configurable field, which starts as R.color.white, so an adapter that is never configured behaves exactly as it does now.

I considered turning the whole switch into a static map and letting callers mutate it. That would share state across all three adapters, so registering an icon for one list would leak into the others. It would also rewrite every existing case for no gain. Keeping the switch as the built-in table and layering a per-instance map on top leaves the known titles untouched and keeps configuration local to the adapter that asked for it.

Zero gets a defined meaning. convert already turns a zero id into null rather than passing it on as a resource, but getImage never returns zero today, so that branch cannot be reached. With the new methods, registering 0 for a title, or setting 0 as the default, means "no placeholder". That flows through the existing conversion without any change to convert. The comments on both methods say so, and the header comment that says unknown titles fall back to white needs rewording, because that is now only the default.

Some examples make the behaviour concrete. Take a row titled 我的收藏. It is not in the switch, so today getImage returns R.color.white and the row shows a white placeholder. After registerIcon("我的收藏", R.drawable.mine_gifts), getImage returns R.drawable.mine_gifts from the map before the switch runs. Without the registration, the same row still gets R.color.white. A row titled 积分中心 that nobody registers still gets R.drawable.mine_point_center, before and after. If setDefaultIcon(0) has been called, an unknown title yields 0, which convert turns into null.

A few edge cases remain. The lookup uses the exact title string, like the switch, so there is no trimming or case folding. A null title still reaches the switch and fails there as before, unless a caller has registered null as a key, since HashMap accepts it and the lookup would return first. Registration does not rebind rows that are already on screen. They pick up the new icon the next time they are bound, and the method comment says so, so callers should register before setting data. The constructor and its two-argument signature stay as they are, so the fragment's existing new MineAdapter(layout, null) calls compile and behave the same.

A test should pin down several cases. An unconfigured adapter returns the same id as before for every built-in title and R.color.white for an unknown one. A registered title returns its registered id, including when it overrides a built-in title such as 优惠码. setDefaultIcon changes only the unknown-title result. A registered or default value of 0 reaches convert as a null placeholder. One more case should show that registering on one adapter instance does not affect another.

@@ -1,7 +1,9 @@
 /*
  * Binds personal-center menu rows, setting each title and loading its icon from the item's image
  * URL. A fixed mapping from known titles to bundled drawables supplies the placeholder shown until
- * the remote icon loads. Titles outside the mapping fall back to the white color resource.
+ * the remote icon loads. Callers may register further titles, or replace a built-in one, and may
+ * choose the fallback used for titles outside every mapping; it is the white color resource unless
+ * set otherwise.
  */
 package com.quavalin.medicine.presentation.mine;
 
@@ -13,7 +15,9 @@
 import com.quavalin.medicine.ui.helper.CommonViewHolder;
 import com.quavalin.medicine.utils.GlideApp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desscribe：个人中心的适配器
@@ -21,6 +25,34 @@
 public class MineAdapter extends CommonAdapter<MineItemBean> {
     public MineAdapter(int layoutResId, @android.support.annotation.Nullable List<MineItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Placeholder ids registered by callers, checked before the built-in titles.
+     */
+    private final Map<String, Integer> extraIcons = new HashMap<>();
+
+    /**
+     * Placeholder used when a title matches neither the registered nor the built-in titles.
+     */
+    private int defaultIcon = R.color.white;
+
+    /**
+     * Registers a bundled placeholder for a title, overriding a built-in entry with the same
+     * text. A zero id means the title is shown without a placeholder. Rows already bound keep
+     * their icon until they are bound again.
+     */
+    public MineAdapter registerIcon(String title, int drawableRes) {
+        extraIcons.put(title, drawableRes);
+        return this;
+    }
+
+    /**
+     * Sets the placeholder for titles outside every mapping. A zero id shows no placeholder.
+     */
+    public MineAdapter setDefaultIcon(int drawableRes) {
+        defaultIcon = drawableRes;
+        return this;
     }
 
     @Override
@@ -35,11 +67,16 @@
     }
 
     /**
-     * Matches on the exact title text, so a renamed title falls to the default case. The title
-     * must not be null, because a string switch calls hashCode on it. Two titles, 我的测肤 and 咨询人信息,
+     * Looks up titles registered through registerIcon first, then matches on the exact title text,
+     * so a renamed title falls to the default case unless it is registered. The title must not be
+     * null, because a string switch calls hashCode on it. Two titles, 我的测肤 and 咨询人信息,
      * share one drawable.
      */
     private int getImage(MineItemBean bean) {
+        Integer registered = extraIcons.get(bean.getTitle());
+        if (registered != null) {
+            return registered;
+        }
         int refId;
         switch (bean.getTitle()) {
             case "积分中心":
@@ -83,7 +120,7 @@
                 refId = R.drawable.mine_gifts;
                 break;
             default:
-                refId = R.color.white;
+                refId = defaultIcon;
         }
         return refId;
     }
